The OneLogin tests only ever play a single round: one JiYanOneLogin call, one answer, one hand-off to ControlUI. In the app a user can be offered one-click login again later in the same session, and nothing checks that a second round opens the page, listens again and hands on its own token. The same goes for availability: it is checked going from invalid to valid but never back. Please extend the tests so repeated rounds are covered and stale values from an earlier round cannot pass for a fresh result.

Today start() clears OneLoginUtils.instance, baseInfo.is_user_protocol, controlUI.startedType and controlUI.token before each test. The token-handoff test also reads controlUI.processId and controlUI.authcode, but those two are never reset. Because the singletons outlive each test, a processId or authcode left behind by an earlier test would still be sitting there. Any new test that checks those fields after a failed answer would really be checking leftovers. So the first step is to clear processId and authcode alongside token in start(). I take them to be plain assignable fields like token, since they are read the same way.

The main gap is that every test drives just one round. oneLoginHandsTheTokenOnOnlyForStatus200WithProcessIdAndToken shows that after a good answer the page is dismissed and helper.listener is null. Nothing shows that a later JiYanOneLogin call on the same instance opens the page again and registers a fresh listener. userProtocolThemeOnlyWhenBaseInfoSaysOne already calls JiYanOneLogin twice on one instance and relies on requestToken replacing themeConfig. That suggests requestToken runs on every call, so a second round should listen again. That is exactly the behaviour worth pinning down, because a regression there would silently break one-click login after the first use.

I want a new test rather than more lines in the existing token test. The existing test is already long and its name is about which answers count. A separate test, named for the repeat, states its purpose plainly and fails on its own. The new test runs round one with carrierAnswers and a full status 200 answer for p1/t1/a1, then checks that the listener is gone. It then calls JiYanOneLogin again and expects authPageOpen to be true and the listener to be non-null.

In that second round I first answer with status 500, carrying p2 and t2. The existing test shows a 500 is ignored and leaves the listener in place, so afterwards the page should still be open and ControlUI should still hold p1, t1, a1. This is what the reset in start() is for: the p1 values must come from this test's own first round, not from an earlier test. Then a proper 200 with p2/t2/a2 should close the page, drop the listener and, after the idle inside carrierAnswers, leave ControlUI holding p2, t2, a2.

Take the second round as the worked example. Under the current tests, a OneLoginUtils that registered its listener only once per instance would pass everything, because no test answers after a completed round. With the new test, the second JiYanOneLogin would leave helper.listener null, and assertNotNull would fail before any answer is sent. A second failure mode would be a 500 that somehow reached ControlUI. There the lists would read p2/t2/null instead of p1/t1/a1, and the test would report that too.

Checking for a non-null listener needs assertNotNull, which the file does not yet import. I add it to the static imports next to assertNull rather than writing assertTrue on a comparison, to keep the assertion style the file already uses.

The availability test has the same one-directional shape. It sets preTokenValid false and expects false, then sets it true and expects true. If JiyanLoginAvailable cached the first true it saw, or latched once valid, this test would still pass. I add one more flip back to false with assertFalse, so the answer has to follow isPreGetTokenResultValidate on every call, as the comment there already claims. The comment gets a short addition saying why the flip back matters.

Edge cases I leave alone: the ordering of dismissal before hand-off is already covered in the first test, and the theme and button tests are unaffected. No existing check is dropped or loosened. Clearing processId and authcode in start() only makes the earlier assertions stricter, since the first test sets all three values itself before reading them.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
         baseInfo.is_user_protocol = null;
         controlUI.startedType = null;
         controlUI.token = null;
+        controlUI.processId = null;
+        controlUI.authcode = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -95,6 +98,31 @@
         assertNull(controlUI.token);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("p1", "t1", "a1"), Arrays.asList(controlUI.processId, controlUI.token, controlUI.authcode));
+    }
+
+    /**
+     * A user can be offered one-click login again after a finished round, so the same instance
+     * must listen again and hand on only the new round's values.
+     */
+    @Test
+    public void aSecondLoginListensAgainAndHandsOnOnlyItsOwnToken() throws Exception {
+        OneLoginUtils.getInstance().JiYanOneLogin(activity);
+        carrierAnswers("{\"status\":200,\"process_id\":\"p1\",\"token\":\"t1\",\"authcode\":\"a1\"}");
+        assertNull(helper.listener);
+
+        // The second round must reopen the page with a fresh listener; an ignored answer in it
+        // leaves the first round's values in ControlUI.
+        OneLoginUtils.getInstance().JiYanOneLogin(activity);
+        assertTrue(helper.authPageOpen);
+        assertNotNull(helper.listener);
+        carrierAnswers("{\"status\":500,\"process_id\":\"p2\",\"token\":\"t2\"}");
+        assertTrue(helper.authPageOpen);
+        assertEquals(Arrays.asList("p1", "t1", "a1"), Arrays.asList(controlUI.processId, controlUI.token, controlUI.authcode));
+
+        carrierAnswers("{\"status\":200,\"process_id\":\"p2\",\"token\":\"t2\",\"authcode\":\"a2\"}");
+        assertFalse(helper.authPageOpen);
+        assertNull(helper.listener);
+        assertEquals(Arrays.asList("p2", "t2", "a2"), Arrays.asList(controlUI.processId, controlUI.token, controlUI.authcode));
     }
 
     @Test
@@ -165,5 +193,8 @@
         assertFalse(OneLoginUtils.getInstance().JiyanLoginAvailable());
         helper.preTokenValid = true;
         assertTrue(OneLoginUtils.getInstance().JiyanLoginAvailable());
+        // Flipping back must show too, so an earlier valid answer is not kept.
+        helper.preTokenValid = false;
+        assertFalse(OneLoginUtils.getInstance().JiyanLoginAvailable());
     }
 }
